When the contact list fails to load, the user sees a brief error and is left on an empty screen, even after going away to fix the connection and coming back. Returning to a contact screen whose list failed should request the list again.

The list is requested once, by the getContact call that closes the screen's setup. If that request fails, onError shows a toast with contact_get_list_error and does nothing else, so the failure is forgotten as soon as the toast fades. Someone who switches to the system settings, turns the network on and returns gets the same activity instance with nothing in it. The only way forward is to leave the screen and open it afresh, as the contact button on the recent calls screen does.

I want the screen to remember that the load failed and act on it when the user returns. onRestart suits this: it runs when a stopped activity comes back, and not on first creation, so it cannot double the initial request. Checking only for an empty contacts list there would be simpler, but a slow first request also leaves the list empty, and an account with no contacts would be asked about on every return. An explicit flag set by onError separates failure from both cases.

Two details matter. The flag takes the value of contacts.isEmpty() rather than plain true, because an exception thrown after the rows are already in place could also end in onError, and a reload would then probably append them twice. The flag is also cleared before getContact is called again, so leaving and returning while that second request is still running starts no third one. If the second request fails too, the toast appears again and the flag is set again.

Take a failed first load followed by a trip to the settings: today the return sends nothing and contacts stays at 0 entries; with the change, listMissing is true, one new request goes out and the flag drops to false. After a successful load of 3 contacts the flag is false and a return sends nothing, as now. A test should pin down both, plus a return made while the first request is still pending.

@@ -48,6 +48,11 @@
      */
     private val adapter by lazy { ContactAdapter(contacts){ chat(it)} }
 
+    /**
+     * True once loading the list has failed and left no rows; onRestart then loads it again.
+     */
+    private var listMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -63,6 +68,18 @@
         recycler_view.adapter = adapter
 
         getContact()
+    }
+
+    /**
+     * Coming back to a screen whose list failed to load requests the list again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listMissing) {
+            // Cleared first, so returning again while this request runs does not start another.
+            listMissing = false
+            getContact()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -84,6 +101,8 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribeBy(
                         onError = {
+                            // Rows that did arrive are kept; reloading would add them twice.
+                            listMissing = contacts.isEmpty()
                             Toast.makeText(this, R.string.contact_get_list_error, Toast.LENGTH_SHORT).show()
                         },
                         onNext = {
